The web-view page intents scatter their page paths through a dozen methods, and the rule that some pages open as popups on tablets is copied as the same if/else in five of them. Adding a page or changing which pages pop up on tablets means hunting through that copy-paste. Describe every web-view page in one place, giving its path and whether it becomes a popup on tablets. Callers should also be able to open any of those pages generically. Every existing method must still produce exactly the intent it produces today.

Each web-view page has its own factory method today. Some return getWebViewIntent with a literal path and false. Others (favourites, account, bag, chat and spin2win) check HSNShop.getDeviceType() against DeviceType.Tablet and call getWebViewIntent twice, once with true and once with false, repeating the same path in both branches. The article and feature-page methods build their paths with String.format from "/m/article/%s" and "/m/FeaturePage/%s". The program guide detail method formats "/m/ProgramGuideDetails/%s/%s/%s/1" inline. Nowhere in the class is there a list of which pages exist or which of them are tablet popups.

This duplication is the weak point. The tablet rule is written five times, and each time the path is written twice, so a path change has to be made in two branches. Making another page a tablet popup means pasting the if/else again. A caller that wants to open a page by what it is, rather than through one named method per page, has no way to do that.

My plan is a public nested enum, WebPage, inside IntentHlpr. Each constant carries its relative path and a flag that says whether it opens as a popup on tablets. FAVORITES, ACCOUNT, BAG, CHAT and SPIN2WIN are marked as tablet popups. EVENTS, DAILY_DEALS, PREVIEW, PROGRAM_GUIDE, PROGRAM_GUIDE_DETAILS, REWARDS, SHOP_THE_SHOW, ARTICLE and FEATURE_PAGE are not. The paths are the literals the methods use today, copied as they stand, including "/m/featurepage/5558" for events, which is lower-case unlike "/m/FeaturePage/%s".

The account page needs special handling because its path is not fixed. Today it comes from UrlHlpr.getMyAccountUrl() on every call. I give the ACCOUNT constant a body that overrides getPath and returns that call, so it is still looked up each time an intent is built and never fixed when the enum loads. Its stored path is null and is never read.

getPath takes varargs. With no arguments it returns the stored path unchanged. With arguments it returns String.format of the path with those arguments. This lets the formatted pages (article, feature page, program guide details) live in the same table as the fixed ones. The article method keeps passing the result through UrlHlpr.checkNativeUrl and setting it on a WebViewIntentHelper, as now. It still does not set the popup flag, so its intent carries the same extras as before. I keep getArticleIntent and getFeaturePageIntent on their own path rather than routing them through the generic builder, because the generic builder calls setIsPopup(false). I cannot be sure that an explicit false reads the same as an absent extra to whatever consumes the intent.

The popup decision moves into one enum method, opensAsPopup. It returns tabletPopup && HSNShop.getDeviceType() == DeviceType.Tablet. For the five popup pages this is exactly the old condition. For the other pages it is false, as their literal false was. Because of the short circuit, HSNShop.getDeviceType() is still not consulted for inline pages, as today.

A new public method, getPageWebViewIntent, takes a WebPage and optional format arguments and returns getWebViewIntent(page.getPath(args), page.opensAsPopup()). It still goes through getWebViewIntent, so checkNativeUrl and setIsPopup are applied exactly as before. I use a distinct name instead of overloading getWebViewIntent. An overload taking (WebPage, Object...) next to (String, boolean) compiles, and a call with a null first argument would still resolve without ambiguity, but the separate name reads more plainly at call sites such as LinkHlpr.

I considered the smaller alternative that the code itself suggests: a private helper taking a path and returning a popup intent on tablets, with each method still holding its own literal. That removes the repeated if/else but still leaves the paths scattered and gives callers nothing to choose a page by. The enum solves both problems with one change, and the existing method names stay as thin wrappers, so LinkHlpr, BaseActDialog, HSNPreferencesActivity and the header widgets need no change.

As a worked example, take getBagWebViewIntent on a tablet. Today it hits the first branch and returns getWebViewIntent("/Commerce/ShoppingCart", true). With the change it returns getPageWebViewIntent(WebPage.BAG). getPath gets no arguments and returns "/Commerce/ShoppingCart", opensAsPopup gives true, and the call is the same getWebViewIntent("/Commerce/ShoppingCart", true). On a phone both versions give false. For getArticleIntent("spring"), the old code formats "/m/article/%s" with "spring" and gets "/m/article/spring". WebPage.ARTICLE.getPath("spring") does the same String.format and gives the same string before checkNativeUrl.

The program guide detail method keeps its start-time logic untouched. The default hour from TimeHlpr.getCalendar() is used, and it is replaced by TimeHlpr.getTimeZoneStartTimeInt when GenHlpr.isNumber(startTime) is true. Only the final line changes, to pass HSNProgGuide.getUrlDate(), defaultStartTime and TimeHlpr.getTimeZone() as format arguments to WebPage.PROGRAM_GUIDE_DETAILS. The int is boxed into the varargs array, and String.format renders it the same way it does today, so an input of "14" yields the same path as before, with the converted hour in the second segment.

Some edge cases need care. A null article or feature-page argument is a String-typed null, not an Object array, so Java wraps it as a single null element. String.format then prints "null", exactly what the current String.format call does. A formatted page called without arguments gets back its raw path with the %s still in it. I note this in the getPath comment, because no existing method does it and it is a misuse of the generic entry point. A fixed page given surplus arguments is formatted against a path with no specifiers, which String.format ignores, so the path comes back unchanged.

Some ordering changes slightly. For the account page, the old code checked the device type first and called getMyAccountUrl inside the branch. Now getPath runs before opensAsPopup, so the URL lookup comes first. Both calls are plain getters here, and the intent they produce is the same. The existing comments stay true. The favourites Javadoc, the spin2win note and the class header all still describe the tablet-popup behaviour. I replace the inline chat comment with one that still says what happens on each device.

Tests should pin down four things. For each popup page, the intent's popup extra is true when the device type is stubbed to Tablet and false otherwise. For each inline page it is false whatever the device type. The URL set on every page matches the checkNativeUrl output of the old literal. The article, feature-page and program guide detail URLs for sample arguments match the strings the current String.format calls produce. A further test should confirm that getPageWebViewIntent(WebPage.ACCOUNT) picks up whatever UrlHlpr.getMyAccountUrl returns at call time.

@@ -27,6 +27,66 @@
 
 public class IntentHlpr {
     /**
+     * The web-view pages the app opens, each with its relative path and whether it opens as a
+     * popup when HSNShop reports a tablet device. Paths containing %s are formats that need
+     * arguments; the rest are used as they stand. Every path still goes through
+     * UrlHlpr.checkNativeUrl when an intent is built.
+     */
+    public enum WebPage {
+        FAVORITES("/Favorites", true),
+        ACCOUNT(null, true) {
+            // The account URL comes from UrlHlpr on every call rather than from a fixed path.
+            @Override
+            public String getPath(Object... args) {
+                return UrlHlpr.getMyAccountUrl();
+            }
+        },
+        BAG("/Commerce/ShoppingCart", true),
+        CHAT("/chat", true),
+        SPIN2WIN("/m/spin2win", true),
+        EVENTS("/m/featurepage/5558", false),
+        DAILY_DEALS("/m/DailyDeals", false),
+        PREVIEW("/m/preview", false),
+        PROGRAM_GUIDE("/m/ProgramGuide", false),
+        PROGRAM_GUIDE_DETAILS("/m/ProgramGuideDetails/%s/%s/%s/1", false),
+        REWARDS("/rewards", false),
+        SHOP_THE_SHOW("/m/ShopTheShow", false),
+        ARTICLE("/m/article/%s", false),
+        FEATURE_PAGE("/m/FeaturePage/%s", false);
+
+        private final String path;
+        private final boolean tabletPopup;
+
+        WebPage(String path, boolean tabletPopup) {
+            this.path = path;
+            this.tabletPopup = tabletPopup;
+        }
+
+        /**
+         * With no arguments the stored path is returned unchanged, so a format path called that
+         * way keeps its %s. With arguments the path is filled in by String.format.
+         */
+        public String getPath(Object... args) {
+            if (args == null || args.length == 0)
+                return path;
+
+            return String.format(path, args);
+        }
+
+        public boolean isTabletPopup() {
+            return tabletPopup;
+        }
+
+        /**
+         * True only when the page is marked as a tablet popup and HSNShop reports a tablet
+         * device; every other device type opens the page inline.
+         */
+        public boolean opensAsPopup() {
+            return tabletPopup && HSNShop.getDeviceType() == DeviceType.Tablet;
+        }
+    }
+
+    /**
      * The term is set as a search term with no URL, unlike the deals and ROA lists, which set a
      * browse URL.
      */
@@ -160,7 +220,7 @@
 
         // The argument is inserted as a path segment after /m/article/ rather than used as a full
         // URL.
-        intentHlpr.setUrl(UrlHlpr.checkNativeUrl(String.format("/m/article/%s", url)));
+        intentHlpr.setUrl(UrlHlpr.checkNativeUrl(WebPage.ARTICLE.getPath(url)));
 
         return intent;
     }
@@ -169,7 +229,7 @@
         final Intent intent = new Intent();
         WebViewIntentHelper intentHlpr = new WebViewIntentHelper(intent);
 
-        intentHlpr.setUrl(UrlHlpr.checkNativeUrl(String.format("/m/FeaturePage/%s", url)));
+        intentHlpr.setUrl(UrlHlpr.checkNativeUrl(WebPage.FEATURE_PAGE.getPath(url)));
 
         return intent;
     }
@@ -185,43 +245,42 @@
     }
 
     /**
+     * Builds the web-view intent for a page from the WebPage table: the path is formatted with
+     * the given arguments, if any, and the popup flag follows the page's tablet rule.
+     */
+    public static Intent getPageWebViewIntent(WebPage page, Object... args) {
+        return getWebViewIntent(page.getPath(args), page.opensAsPopup());
+    }
+
+    /**
      * Tablets open favourites as a popup; every other device type opens it inline.
      */
     public static Intent getFavWebViewIntent() {
-        if (HSNShop.getDeviceType() == DeviceType.Tablet)
-            return getWebViewIntent("/Favorites", true);
-        else
-            return getWebViewIntent("/Favorites", false);
+        return getPageWebViewIntent(WebPage.FAVORITES);
     }
 
     public static Intent getAccountWebViewIntent() {
-        if (HSNShop.getDeviceType() == DeviceType.Tablet)
-            return getWebViewIntent(UrlHlpr.getMyAccountUrl(), true);
-        else
-            return getWebViewIntent(UrlHlpr.getMyAccountUrl(), false);
+        return getPageWebViewIntent(WebPage.ACCOUNT);
     }
 
     public static Intent getEventsWebViewIntent() {
-        return getWebViewIntent("/m/featurepage/5558", false);
+        return getPageWebViewIntent(WebPage.EVENTS);
     }
 
     public static Intent getDealsWebViewIntent() {
-        return getWebViewIntent("/m/DailyDeals", false);
+        return getPageWebViewIntent(WebPage.DAILY_DEALS);
     }
 
     public static Intent getBagWebViewIntent() {
-        if (HSNShop.getDeviceType() == DeviceType.Tablet)
-            return getWebViewIntent("/Commerce/ShoppingCart", true);
-        else
-            return getWebViewIntent("/Commerce/ShoppingCart", false);
+        return getPageWebViewIntent(WebPage.BAG);
     }
 
     public static Intent getPreviewWebViewIntent() {
-        return getWebViewIntent("/m/preview", false);
+        return getPageWebViewIntent(WebPage.PREVIEW);
     }
 
     public static Intent getProgramGuideWebViewIntent() {
-        return getWebViewIntent("/m/ProgramGuide", false);
+        return getPageWebViewIntent(WebPage.PROGRAM_GUIDE);
     }
 
     public static Intent getProgramGuideDetailWebViewIntent(String startTime) {
@@ -236,7 +295,7 @@
         }
 
         // The path takes the form date/start hour/time zone/1, with the date from HSNProgGuide.
-        return getWebViewIntent(String.format("/m/ProgramGuideDetails/%s/%s/%s/1", HSNProgGuide.getUrlDate(), defaultStartTime, TimeHlpr.getTimeZone()), false);
+        return getPageWebViewIntent(WebPage.PROGRAM_GUIDE_DETAILS, HSNProgGuide.getUrlDate(), defaultStartTime, TimeHlpr.getTimeZone());
     }
 
     public static Intent getProgramGuideIntent(String startTime) {
@@ -257,28 +316,22 @@
     }
 
     public static Intent getChatWebViewIntent() {
-        // Tablets open chat as a popup; other devices open it inline.
-        if (HSNShop.getDeviceType() == DeviceType.Tablet)
-            return getWebViewIntent("/chat", true);
-        else
-            return getWebViewIntent("/chat", false);
+        // The chat page is a tablet popup, so tablets open it as a popup and other devices inline.
+        return getPageWebViewIntent(WebPage.CHAT);
     }
 
     /**
      * Same tablet-popup rule applies to the spin2win page.
      */
     public static Intent getSpin2WinWebViewIntent() {
-        if (HSNShop.getDeviceType() == DeviceType.Tablet)
-            return getWebViewIntent("/m/spin2win", true);
-        else
-            return getWebViewIntent("/m/spin2win", false);
+        return getPageWebViewIntent(WebPage.SPIN2WIN);
     }
 
     public static Intent getRewardsWebViewIntent() {
-        return getWebViewIntent("/rewards", false);
+        return getPageWebViewIntent(WebPage.REWARDS);
     }
 
     public static Intent getShopTheShowWebViewIntent() {
-        return getWebViewIntent("/m/ShopTheShow", false);
+        return getPageWebViewIntent(WebPage.SHOP_THE_SHOW);
     }
 }
